When a typed pay password or SMS code turns out to be wrong, PayPwdView gives the hosting screen no way to say so. All six dots stay, every further digit is ignored, and the user has to delete six times before starting over. Let a screen mark the code as rejected: the boxes empty at once, and the view shows visibly that the code was refused until the next key is pressed. Screens should also be able to empty the boxes without that mark, for example when a new code is sent. Screens that use neither keep working as they do today.

PayPwdView reports a complete code and then has no further part in what happens to it. The sixth digit calls onInputFinish with the whole string, and from then on the buffer simply stays full. Whoever receives the code probably sends it to a server, and the answer can be that it is wrong. Nothing on the view lets that answer come back.

The cost shows in the receiver. The first thing receive does is return when password.length() is at least PWD_LENGTH, so with six digits held each new key is silently ignored. The only way forward is delete, which takes off one character per press. A user who wants to start over presses it six times, with no hint from the boxes that the code was refused at all.

The pieces I need are small. The buffer must be emptied from outside, the refusal must be visible, and the mark must go away as soon as the user starts again. I want two public entry points, because there are two situations: clear for starting fresh with no blame, such as a newly requested SMS code, and showRejected for a refused one. The second builds on the first, so both empty the buffer in the same way.

I consider emptying the boxes automatically right after onInputFinish and decide against it. At that moment the view does not know whether the code is right, and a correct code would flash back to empty boxes while the screen waits for its answer. It would also change what the payment fragment and the withdrawal dialog show today. Only the screen knows the outcome, so the screen has to say it.

For the mark I use two signals: the border turns red and the view swings briefly sideways. The colour is the one that carries the meaning, since the swing is over in 400 milliseconds and does not play at all when the user has turned animations off on the device. The border paint gets its grey in the constructor, so I name that colour and the red one as constants and let a small private method, setRejected, switch between them and redraw. The paint itself then holds the state, and no separate flag can drift away from it.

The mark ends with the next key. In receive, the redraw after appending a digit becomes setRejected(false), which also invalidates, so ordinary typing still redraws exactly where it did. The delete key needs slightly more thought, because after a rejection the buffer is already empty and its present body does nothing in that case. I move the reset outside the length check, so pressing delete on empty boxes also returns the border to grey. The price is one harmless redraw when delete is pressed on empty boxes with no mark.

Take 123456 as a refused code. Today the length is 6, so typing 6 to begin 654321 hits the bound and nothing happens; six deletes are needed first. If the user deletes only once and types 7, the view reports 123457, which may not be what was meant. With showRejected called, the length drops to 0 and the border is red. The next 6 makes the length 1 and the border grey, and the sixth key of 654321 reports that code straight away.

The swing animates the view's own horizontal translation, not an offset inside its drawing, because an offset there would probably be cut off at the view's edges. It starts from wherever the view rests and returns there, so a screen that has shifted the view keeps its shift. On a display with density 3 and a resting position of 0, the values run through -24, 24, -12 and 12 pixels and end at 0.

A second rejection during a running swing is the awkward case. If I read the translation while the view is, say, at 18 pixels, that becomes the new resting position and the view stays crooked for good. So showRejected first ends a swing that is still started, which puts it on its final value, and only then reads the position. The isStarted check matters, because calling end on an animator that is not started would start it and jump to its last value, which could overwrite a translation set by the screen in the meantime.

The screen may also call showRejected directly inside onInputFinish, for instance for a check it can do locally. That is safe: the code is handed over as a string made from the buffer, and the call to the callback is the last thing receive does, so nothing afterwards relies on the buffer still holding six digits. Typing during the swing is fine as well, since the boxes are emptied before it begins and not when it finishes. The first digit lands in the first box while the view may still be moving.

Existing screens only attach the pad and set the callback, and those methods keep their signatures and behaviour. Until a screen calls one of the new methods the border stays at the same grey value and the dots stay after a finished code. Wiring the payment fragment and the withdrawal dialog to call showRejected on a refusal is a separate step, and it has to be checked there which answers really mean a wrong code and not, say, a failed connection, where clear fits better.

A test should type six digits through the receiver, call showRejected, type six others and expect exactly two callbacks with the two codes in order. A second one should call clear after three digits and expect that six more are needed before anything is reported. A third should call showRejected twice in quick succession and check that the translation is back at its starting value once the animation has ended. It is also worth pinning down that, without either call, a seventh digit is still ignored.

@@ -1,5 +1,6 @@
 package com.norletor.app.driver.pay.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,11 +11,18 @@
 /**
  * Six boxes of a pay password or SMS code, filled with a dot per typed digit. Digits come from the
  * attached PwdInputMethodView; when the sixth digit is typed the whole code goes to the
- * InputCallBack once. Deleting a digit and typing it again reports the new code again.
+ * InputCallBack once. Deleting a digit and typing it again reports the new code again. The digits
+ * stay until the screen calls clear() or, for a code that turned out wrong, showRejected(); after
+ * either one the user types a new code from the first box.
  */
 public class PayPwdView extends View {
 
     private static final int PWD_LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int REJECTED_COLOR = 0xFFE53935;
+    // Widest swing to either side after a rejected code, in dp.
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MILLIS = 400;
 
     /**
      * Told the full code as soon as all six digits are typed.
@@ -29,6 +37,7 @@
     private final RectF rect = new RectF();
     private final float density;
     private InputCallBack inputCallBack;
+    private ObjectAnimator shake;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -39,13 +48,50 @@
         density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(0xFFCCCCCC);
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Empties all boxes and takes back the mark of a rejected code. Nothing is reported to the
+     * InputCallBack until six digits are typed again.
+     */
+    public void clear() {
+        password.setLength(0);
+        setRejected(false);
+    }
+
+    /**
+     * Tells the user that the typed code was wrong: empties all boxes, shakes the view once and
+     * keeps the border red until the next key. May be called from within onInputFinish.
+     */
+    public void showRejected() {
+        clear();
+        setRejected(true);
+        startShake();
+    }
+
+    private void setRejected(boolean rejected) {
+        borderPaint.setColor(rejected ? REJECTED_COLOR : BORDER_COLOR);
+        invalidate();
+    }
+
+    private void startShake() {
+        // A swing still under way must finish first, or its position would be taken for the rest.
+        if (shake != null && shake.isStarted()) {
+            shake.end();
+        }
+        float rest = getTranslationX();
+        float swing = SHAKE_DP * density;
+        shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                rest, rest - swing, rest + swing, rest - swing / 2f, rest + swing / 2f, rest);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
     }
 
     /**
@@ -62,7 +108,7 @@
                     return;
                 }
                 password.append(digit);
-                invalidate();
+                setRejected(false);
                 if (password.length() == PWD_LENGTH && inputCallBack != null) {
                     inputCallBack.onInputFinish(password.toString());
                 }
@@ -72,8 +118,9 @@
             public void delete() {
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
-                    invalidate();
                 }
+                // Also with empty boxes: any key ends the mark of a rejected code.
+                setRejected(false);
             }
         });
     }
